The member tests can only reach the member menu by position: the sole helper taps the last row, which happens to be the built-in Logout. A test that needs any other entry has to hard-code an index, which breaks silently when modules add or reorder items. Tests should be able to tap a member menu entry by the text it shows, and fail clearly when no entry shows that text.

Today the shared steps open the member screen with the Intent the menus send, type into fields, and handle the app's dialogs. For the menu there is only `tapLastMenuItem`. It looks up `R.id.listView` and calls `performItemClick(null, getCount() - 1, 0)`. That works for Logout because it is always last. Any other entry, such as a profile or register item, can only be reached by a raw index. That index depends on which modules contribute items and in what order. If the order shifts, the test taps the wrong row and then fails somewhere unrelated, or passes for the wrong reason.

The robust key is what the user actually sees, the row's text. I want a step that takes a label, finds the row showing it, and clicks that position the same way the existing helper does. I considered comparing `getAdapter().getItem(i)` against the label. But the item type of this adapter is unknown to the test and is probably not a plain string, so its `toString` may never match. Instead I ask the adapter for each row's view with `getView(i, null, list)` and search that view tree for a `TextView` whose text equals the label. That matches what is rendered no matter how the adapter stores its data. It also keeps working if a row is a layout with an icon and a caption rather than a bare text view.

The search is a small recursive helper. A `TextView` matches when `label.contentEquals(getText())`, which compares the label against the `CharSequence` without caring whether it is spanned. A `ViewGroup` matches if any child matches. Anything else does not match. The match is exact and case-sensitive, so "Log" does not hit "Logout". Rows are scanned in order and the first match wins. When nothing matches, the step throws an `AssertionError` that quotes the label, so the failure points straight at the missing entry instead of a later null or wrong screen. The click passes `null` as the view and `0` as the id, exactly like `tapLastMenuItem`, so listeners see the same arguments they see today. The new code needs imports for `View` and `TextView`.

For example, take a menu whose rows read "Profile", "Register", "Logout". `tapLastMenuItem` clicks position 2 today and keeps doing so. With the new step, "Register" clicks position 1. "Logout" clicks position 2, the same as the old helper. "Settings" throws with the message No member menu item shows "Settings" and clicks nothing.

Nothing that exists changes behaviour: `tapLastMenuItem`, `openMember`, the dialog steps and `input` stay as they are, so current callers compile and act identically. A test of the step itself should check three things. Tapping the Logout text behaves like `tapLastMenuItem`. A middle entry reaches its own screen. An unknown label raises the assertion rather than clicking anything.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garronia.AppFlow;
 import com.garronia.app.R;
@@ -54,6 +56,33 @@
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
     }
 
+    /** Taps the first item of the member menu whose row shows exactly the given text. */
+    static void tapMenuItem(Member01Activity member, String label) {
+        ListView list = member.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No member menu item shows \"" + label + "\"");
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The input of a custom member field built by FormField. */
     static EditText input(FormField field) {
         return (EditText) ((ViewGroup) field.findViewById(R.id.contentView)).getChildAt(0);
